LabelSpinner can only be told which item to select by position. A screen that holds a saved value, such as a title or an account type, must search the adapter itself and decide what a miss means. If it passes on a -1, the position is clamped and the first item is silently selected.

Allow an item to be selected by the text it shows, and tell the caller whether one was found. A miss must leave the selection and the displayed text alone. Matching is exact by default, with an option to ignore case. Selection by position must behave as before.

LabelSpinner takes a selection only as a position. setSelection works inside spinner.adapter?.let, calls spinner.setSelection(pos), reads the selected item back and puts its text into the text field. Nothing accepts the text itself, although the text is what the user sees and is probably what a form has saved.

Callers make up for this on their own. The personal info and payment screens work out an index first and then pass something like if (titleIndex < 0) 0 else titleIndex. So a value that is missing from the list ends up as the first item, and nothing in the view tells the screen that this has happened.

The clamping explains why a plain position cannot express a miss. The header comment says that a position is clamped to the adapter range, so -1, the usual result of a failed search, becomes 0 when the adapter has items. That is reasonable for a position that is slightly off, and existing callers may rely on it, so I leave it alone. A miss has to be detected before setSelection is reached.

I therefore add selectItemWithText, which looks up the position and returns false if there is none. Otherwise it calls setSelection and returns true. Going through setSelection matters, because the spinner and the text field then change together exactly as they do for a position. I considered giving setSelection a fallback parameter or making currentItemText assignable. The first would alter a method that overrides an inherited one, and an assignment cannot report that nothing matched.

The lookup is a separate function, findItemPosition, which returns AdapterView.INVALID_POSITION on a miss. AdapterView is already in use here, and the constant is -1, the same value that indexOfFirst returns, so no conversion is needed. A screen that wants to know whether a saved value is still offered can ask without moving the selection.

The comparison has to use the same text that the field displays. Today that rule is written twice: setSelection and getCurrentItemText both turn a null item into an empty string and call toString() on anything else. A search would make a third copy, and a later change to one copy could make the search disagree with the display. I move the rule into textOfItem and let both present places and the new itemTexts list use it. In setSelection the text then comes from getCurrentItemText(), which reads spinner.selectedItem, the same source that getSelectedItem() reads, so the result is the same.

Take an adapter with the items Mr, Mrs and Ms, the first one selected, and a saved value of Ms. Under the present lines the caller has to find index 2 itself and call setSelection(2), after which the field shows Ms. Under the new lines selectItemWithText("Ms") finds 2, calls setSelection(2) and returns true, and the field shows Ms as well. With a saved value of Dr, a caller's search gives -1, and setSelection(-1) selects Mr. The new call returns false and touches neither the spinner nor the field.

Case is the one matter on which screens may differ. An exact match is the safer default, because two items may differ only in case. Saved data can still be written differently from the list, so I add willIgnoreTextCase, named in the manner of the other flags in this class and false by default. With the three titles above, selectItemWithText("ms") returns false at first, and returns true and selects position 2 once the flag is set. The field then shows Ms, the item's own spelling, because the text is read back from the selected item.

Two items can share the same text. A plain first-match search would move the selection from the second to the first, even though the requested text is already selected. So findItemPosition checks the current position first and falls back to the first match in adapter order. The check uses current in texts.indices, which keeps it safe when nothing is selected or the list is empty. When the current item does match, I still call setSelection, because a screen can blank the text separately from the selection, as the pathways screen does, and the field should show the item again.

Without an adapter, itemTexts is empty, so the lookup yields INVALID_POSITION and selectItemWithText returns false. This agrees with setSelection, which does nothing in that case, but the caller now finds out. I do not store the request for later: screens attach adapters directly to the inner spinner through getSpinner(), so this class has no obvious moment at which to apply it. The comment on the new function says that the items must be there first.

A successful selection by text should reach the item-selected listener just as a selection by position does, since both use spinner.setSelection. Whether selecting the current item again notifies the listener probably depends on AWSpinner and its isWillSelectSameOption setting, and I add no rule of my own. Existing callers need no change, because no present signature is altered and the new members are only additions.

Tests should pin down a match, a miss and the missing adapter, checking the return value, the selected position and the displayed text each time. Further cases should cover the flag in both states, a duplicate text while the second copy is selected, and a null item matched by an empty string. One more test should confirm that setSelection(-1) on a filled adapter still selects the first item, so that the strict behaviour of the text search does not spread to positions.

@@ -1,7 +1,8 @@
 /*
  * A LabelTextField whose layout holds an AWSpinner. The text field mirrors the selected item's
  * text, and selection is driven through the spinner. Setting a position clamps it to the adapter
- * range. The item-selected listener is stored inside a SpinnerWrappedItemSelectedListener, and the
+ * range. An item can also be selected by its text, which changes nothing when no item has that
+ * text. The item-selected listener is stored inside a SpinnerWrappedItemSelectedListener, and the
  * onItemSelectedListener property reads it back from there. Many members carry JvmName renames so
  * that Kotlin properties and explicit Java-style methods can coexist.
  */
@@ -40,12 +41,28 @@
     fun setFirstTimeCalled(value: Boolean) { isFirstTimeCalled = value }
 
     /**
+     * Whether findItemPosition and selectItemWithText treat upper and lower case letters as equal.
+     * By default the text has to match exactly.
+     */
+    var willIgnoreTextCase: Boolean = false
+
+    /**
      * These getters are renamed because getSelectedItem, getSelectedItemPosition and
      * getCurrentItemText already exist as overrides.
      */
     val selectedItem: Any? @JvmName("selectedItemValue") get() = getSelectedItem()
     val selectedItemPosition: Int @JvmName("selectedItemPositionValue") get() = getSelectedItemPosition()
     val currentItemText: String @JvmName("currentItemTextValue") get() = getCurrentItemText()
+
+    /**
+     * The texts of all items in adapter order, as the text field would show them. Empty when there
+     * is no adapter.
+     */
+    private val itemTexts: List<String>
+        get() {
+            val adapter = spinner.adapter ?: return emptyList()
+            return List(adapter.count) { textOfItem(adapter.getItem(it)) }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -71,6 +88,10 @@
         spinner.onItemSelectedListener = SpinnerWrappedItemSelectedListener(this@LabelSpinner, null)
     }
 
+    /**
+     * Clamps the position to the adapter range, so a failed search passed in as -1 selects the
+     * first item. Use selectItemWithText when a miss must not change the selection.
+     */
     override fun setSelection(position: Int) {
         var pos = position
 
@@ -82,10 +103,24 @@
             }
 
             spinner.setSelection(pos)
-            val item: Any? = selectedItem
-            val text: String = if (item == null) "" else item.toString()
-            setText(text)
+            setText(getCurrentItemText())
         }
+    }
+
+    /**
+     * Selects the item that shows the given text. The adapter and its items must already be there.
+     *
+     * @return true if an item was found and selected, false if there is none, in which case the
+     * selection and the text field stay as they are
+     */
+    fun selectItemWithText(text: String): Boolean {
+        val position = findItemPosition(text)
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+
+        setSelection(position)
+        return true
     }
 
     override fun getSelectedItem(): Any? {
@@ -97,7 +132,25 @@
     }
 
     override fun getCurrentItemText(): String {
-        val item = spinner.selectedItem
+        return textOfItem(spinner.selectedItem)
+    }
+
+    /**
+     * Finds the position of the item that shows the given text, without selecting it. If several
+     * items match, the selected one is preferred, then the first in adapter order.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if no item matches
+     */
+    fun findItemPosition(text: String): Int {
+        val texts = itemTexts
+        val current = getSelectedItemPosition()
+        if (current in texts.indices && texts[current].equals(text, willIgnoreTextCase)) {
+            return current
+        }
+        return texts.indexOfFirst { it.equals(text, willIgnoreTextCase) }
+    }
+
+    private fun textOfItem(item: Any?): String {
         return if (item == null) "" else item.toString()
     }
 
